The low_f_ern patch is added to every registered biome, so it shows up in any overworld biome whose ground can hold it: taiga, jungle, swamp, mountains, snowy tundra and so on. Only the overworld check in the feature keeps it out of the other dimensions. The plant belongs to the grassland set and should only grow in plains and temperate forest biomes, plus any biome this mod registers itself. Biomes outside that set should not receive the feature at all. This keeps the fern from cluttering unrelated landscapes.

Today `init` builds one anonymous `RandomPatchFeature` and walks `ForgeRegistries.BIOMES.getValues()`. It calls `biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)` on every entry, with no condition. The comment above the loop says this outright: unlike deadgrass, there is no biome filter here. The only restriction is inside the overridden `func_212245_a`, which compares the world's dimension type with `DimensionType.field_223227_a_` and returns false otherwise. The comment inside that method also says the dimension check is the only thing keeping the fern in the overworld.

In practice, every overworld biome gets a noise-dependent patch of ten placement tries (`func_227315_a_(10)`). The plant is a `FlowerBlock`, so it can only survive on the usual soil blocks. Sandy biomes therefore stay mostly bare. Any biome with grass or podzol, though, grows low ferns: taiga, jungle, swamp, mountains and snowy tundra. For an item that sits in `GrasslandBiomeItemGroup`, that is the wrong footprint. The gap is simply the missing biome filter that the comment already points out.

What I want is a fixed set of biome registry names that qualify. I also want a way to accept every biome registered under this mod's own namespace. The mod probably adds grassland biomes of its own, and naming each of them by hand would go stale as soon as another one is added. A namespace entry covers them without this element needing to know about them.

I keep the filter at registration time, in the loop, rather than moving it into `func_212245_a`. If the overridden generate method checked `world.func_226691_t_(pos)` or similar, every biome would still carry a feature entry that is consulted on every chunk and then rejected. It would also mean calling biome lookups I do not otherwise use in this file. Skipping the `func_203611_a` call for unwanted biomes is cheaper and matches how the loop already works. The feature is still one shared instance, so the comment about the dimension override applying to all biomes it is added to stays true.

For the set itself, I add a `private static final Set<ResourceLocation>` next to the `@ObjectHolder` field, built with `new HashSet<>(Arrays.asList(...))`. It lists plains, sunflower_plains, forest, flower_forest, wooded_hills, the birch forest variants and the dark forest variants. All are vanilla 1.15 biome ids. I use the single-argument `ResourceLocation` constructor, which defaults to the `minecraft` namespace, so `new ResourceLocation("plains")` equals the registry name `minecraft:plains`.

I put a second small set beside it holding the mod's namespace string `darksides_medieval_adventure`, the same namespace that appears in the `@ObjectHolder` annotation. I deliberately avoid calling the namespace accessor on `ResourceLocation`, since nothing in this file uses it yet. Instead I compare against `name.toString()` with a `namespace + ":"` prefix. `ResourceLocation.toString()` always renders as namespace, colon, path, so the prefix test is exact. It cannot match a different mod whose id merely starts with the same letters, because the colon closes the namespace.

A private static helper, `isGenerationBiome(Biome)`, holds the decision. It reads `biome.getRegistryName()`; Biome is a Forge registry entry, just as `block.getRegistryName()` is already used in `initElements`. A null name returns false. Otherwise it returns true when the name is in the id set or its string form starts with one of the namespace prefixes. Keeping this in one method means the loop stays a plain `continue` guard and the rule is documented in one place. The helper sits just before the `BlockCustomFlower` class, after `init`.

The loop gains `if (!isGenerationBiome(biome)) continue;` before the existing `func_203611_a` call. The call itself is unchanged: same `SimpleBlockStateProvider(block.func_176223_P())`, same `SimpleBlockPlacer`, same ten tries, same `NoiseDependant(-0.8, 0, 3)` placement. So qualifying biomes see exactly the density they see today.

Some comments become false and must be mended. The one above the loop that says every registered biome gets the feature now has to describe the filter. The comment inside `func_212245_a` claims the feature goes into every biome and that the dimension check is the only guard. That is no longer true, but the check is still worth keeping. A mod dimension can reuse an overworld biome such as plains for its own generator, and then the filter alone would let ferns in. I reword the comment to say that. The class Javadoc mentions world generation in general and should say it is limited to the listed biomes.

New imports are needed: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` join the existing `java.util` block in alphabetical order. `net.minecraft.util.ResourceLocation` goes between `Direction` and `math.BlockPos`. Nothing else in the file changes. The block, item, tints, render layer, flammability, drops and plant type all stay as they are. The public `block` field keeps its name, and no public signature moves.

Two examples make the difference concrete. Take `minecraft:taiga`. Today it receives the patch feature, the overworld check passes, and ferns appear wherever the target spot is grass or podzol. With the filter, `isGenerationBiome` finds neither the id nor the namespace prefix, so the loop skips it and no feature is added. Now take `minecraft:plains`. Today and afterwards it gets the identical configured feature, because the id is in the set. A nether biome such as `minecraft:nether` used to carry the feature, with generation refused by the dimension test; now it never receives the feature at all, with the same visible outcome.

Edge cases: a biome registered by another mod under its own namespace is excluded unless someone adds its id to the set. That is the intended behaviour, a whitelist. A biome whose registry name is null cannot really come out of the Forge registry, but the helper handles it by returning false instead of throwing. The sets are built once in a static initialiser and only read afterwards, so there is no concern about mutation during the registry walk. Because `init` runs once at common setup, the filter is applied exactly once per biome, as today.

A test should pin down the helper's decisions. `minecraft:plains` and `minecraft:dark_forest_hills` must be accepted. `minecraft:taiga`, `minecraft:desert` and the nether biome must be rejected. A biome under `darksides_medieval_adventure:` must be accepted. A namespace that only shares a prefix, like `darksides_medieval_adventure_extra:foo`, must be rejected. An in-world check that counts features in the vegetal stage for a listed and an unlisted biome after setup would confirm the loop honours the filter.

@@ -1,8 +1,11 @@
 package net.mcreator.darksidesmedievaladventure.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.darksidesmedievaladventure.DarksidesMedievalAdventureModElements;
 import net.mcreator.darksidesmedievaladventure.itemgroup.GrasslandBiomeItemGroup;
@@ -18,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.GrassColors;
 import net.minecraft.world.IBlockReader;
@@ -47,12 +51,36 @@
 
 /**
  * Registers the low_f_ern plant, its item, grass tinting for both, a cutout render layer, and
- * world generation.
+ * world generation limited to the grassland and temperate forest biomes listed below, plus every
+ * biome registered under this mod's own namespace.
  */
 @DarksidesMedievalAdventureModElements.ModElement.Tag
 public class LowFErnBlock extends DarksidesMedievalAdventureModElements.ModElement {
 	@ObjectHolder("darksides_medieval_adventure:low_f_ern")
 	public static final Block block = null;
+	/**
+	 * Biomes, by registry name, that receive the low_f_ern patch feature. Any biome not named here
+	 * (and not covered by GENERATION_NAMESPACES) gets no low_f_ern patches at all.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = new HashSet<>(Arrays.asList(
+			// open grassland
+			new ResourceLocation("plains"),
+			new ResourceLocation("sunflower_plains"),
+			// temperate forests
+			new ResourceLocation("forest"),
+			new ResourceLocation("flower_forest"),
+			new ResourceLocation("wooded_hills"),
+			new ResourceLocation("birch_forest"),
+			new ResourceLocation("birch_forest_hills"),
+			new ResourceLocation("tall_birch_forest"),
+			new ResourceLocation("tall_birch_hills"),
+			new ResourceLocation("dark_forest"),
+			new ResourceLocation("dark_forest_hills")));
+	/**
+	 * Registry namespaces whose biomes all receive the feature, so biomes added by this mod are
+	 * covered without listing each one in GENERATION_BIOMES.
+	 */
+	private static final Set<String> GENERATION_NAMESPACES = new HashSet<>(Arrays.asList("darksides_medieval_adventure"));
 	public LowFErnBlock(DarksidesMedievalAdventureModElements instance) {
 		super(instance, 106);
 		// This registration lets blockColorLoad and itemColorLoad receive their events; without it
@@ -104,22 +132,44 @@
 				boolean dimensionCriteria = false;
 				if (dimensionType == DimensionType.field_223227_a_)
 					dimensionCriteria = true;
-				// Returning false places nothing. Because the feature goes into every biome, this
-				// check is the only thing that keeps it to the overworld.
+				// Returning false places nothing. The listed biomes are overworld biomes, but another
+				// dimension may reuse one of them, so this check still keeps the fern to the
+				// overworld.
 				if (!dimensionCriteria)
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Unlike deadgrass, there is no biome filter here, so every registered biome gets the
-		// feature.
+		// Only biomes accepted by isGenerationBiome get the feature; all others are skipped here
+		// so they never carry it.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!isGenerationBiome(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 									.func_227315_a_(10).func_227322_d_())
 							.func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8, 0, 3))));
 		}
+	}
+	/**
+	 * Whether the biome should receive the low_f_ern patch feature: its registry name is in
+	 * GENERATION_BIOMES, or its namespace is in GENERATION_NAMESPACES. A biome without a registry
+	 * name never qualifies.
+	 */
+	private static boolean isGenerationBiome(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name == null)
+			return false;
+		if (GENERATION_BIOMES.contains(name))
+			return true;
+		String fullName = name.toString();
+		for (String namespace : GENERATION_NAMESPACES) {
+			// the colon ends the namespace, so a longer namespace with the same start never matches
+			if (fullName.startsWith(namespace + ":"))
+				return true;
+		}
+		return false;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
